ProgressWebView receives file-chooser requests from the page and passes the callbacks on to the listener, but it offers nothing for the return trip. The hosting screen gets the picked file back in its own activity-result handling and has to reach into the public callback fields by hand. Once a request is answered, its callback is never cleared, so later requests pass an already used callback along. The view should accept the chooser activity's result, or a plain cancel, and answer the waiting request exactly once, so the page's file input never stays stuck.

Today the view implements both chooser hooks of the chrome client. openFileChooserCallBack stores the single-file callback in mUploadMsg, and showFileChooserCallBack stores the multi-file callback in mUploadMsg5Plus. Each then calls mOnWebOpenFileCB.onOpen with both fields and REQUEST_CODE_PICK_IMAGE. Nothing in the view ever calls onReceiveValue on either callback, and nothing ever sets the fields back to null. The loop is closed somewhere outside, probably in the listener or in the fragment that owns the activity result, by reading the public fields or keeping its own copies.

That causes two problems. First, every host has to rewrite the same small step. It checks that the request code matches, pulls the Uri out of the result Intent, decides which of the two callbacks is waiting, calls it, and forgets it. The request code is private, so a host cannot even check it against the view's constant; it has to remember the value it got from onOpen. Second, the fields are never cleared, so the comment in openFileChooserCallBack is accurate and worrying at once. The callback this call does not set is passed as whatever was stored last. After one answered request, a later one hands the listener a spent callback next to the live one, and calling a spent multi-file callback again makes WebView complain.

I want the view to own the return trip. I will give it three public entry points. onActivityResult takes the same requestCode, resultCode and Intent that an Activity or Fragment receives. receiveFileChooserResult takes an array of Uris for hosts that get files some other way. cancelFileChooser tells the page that nothing was chosen. The last two share one body, so there is a single place that answers and clears the callbacks.

onActivityResult returns a boolean. If requestCode is not REQUEST_CODE_PICK_IMAGE it returns false and touches nothing, so a host can chain it in front of its own result handling. For the pick code it takes data.getData() only when resultCode is Activity.RESULT_OK and data is not null. A null Uri goes to cancelFileChooser, and a real one goes on as a one-element array. I leave REQUEST_CODE_IMAGE_CAPTURE out. Neither chooser path passes it to the listener today, and a camera result usually carries no data Uri, so accepting it here would promise more than the view can keep.

In receiveFileChooserResult I treat an empty array like null. The page-facing contract for "nothing chosen" is null, and an empty array would only leave the input in an odd state. For each of the two callbacks that is set, I copy it to a local, set the field to null, and only then call onReceiveValue. If the page or WebView reacts by opening a new chooser at once, the fresh callback that arrives through the chooser hooks is not wiped out by my clearing afterwards. The single-file callback gets results[0], or null, because it takes one Uri. In practice only one of the two is waiting on a given device, since WebView uses one path or the other. Answering both when both are set is still right, because an unanswered callback is exactly what leaves a file input stuck.

Take an example. A page on a newer device taps its file input. showFileChooserCallBack stores the multi-file callback and the listener starts the gallery with request code 0. The user picks content://media/1 and the host calls onActivityResult(0, RESULT_OK, data) with that Uri. Today nothing in the view would handle it. With the new method, mUploadMsg5Plus receives an array holding that Uri, the field becomes null, and the call returns true. If the user backs out instead, onActivityResult(0, RESULT_CANCELED, null) gives the waiting callback null and clears it. A call with request code 5 returns false and leaves both fields as they are.

Callers are not affected unless they opt in. WebViewFragment still sets the listener and title hook, and WebHandler still sets only the context and title hook. Nothing about onOpen, its arguments or its request code changes. A host that keeps answering the callbacks itself should not also call the new methods for the same request. That would be a double answer, and I will say so in the javadoc of receiveFileChooserResult. For WebHandler, which sets no listener, cancelFileChooser now gives a way to release a request that can never be served. I only mention it in the javadoc of setWebViewOpenFile and do not call it automatically, because that would change what happens today without a listener.

The comments need to follow the new behaviour. The class javadoc should say that results can be handed back through the view. The request-code javadoc should say that onActivityResult accepts only this code. The two comments in the chooser hooks should say that the other callback is null once it has been answered through the view, not only when it was never set.

A test should pin down several things. A wrong request code returns false and leaves both fields set. A RESULT_OK Intent with a Uri delivers an array of exactly that Uri to the multi-file callback, or that Uri alone to the single-file one. RESULT_CANCELED or a null Intent delivers null. An empty array is delivered as null. After any delivery both fields are null, so a second cancelFileChooser calls nothing. A new request that arrives during onReceiveValue survives in its field.

@@ -19,13 +19,15 @@
 
 /**
  * WebView with a centred GIF loading indicator. File-chooser requests from the chrome client are
- * forwarded to OnWebOpenFileCB.
+ * forwarded to OnWebOpenFileCB, and the chosen files can be handed back through onActivityResult,
+ * receiveFileChooserResult or cancelFileChooser.
  */
 public final class ProgressWebView extends WebView implements ReWebChomeClient.OpenFileChooserCallBack {
 
     private static final int REQUEST_CODE_IMAGE_CAPTURE = 2; // 启动拍照activity的requestCode
     /**
-     * Both chooser paths pass this request code to the listener.
+     * Both chooser paths pass this request code to the listener. onActivityResult only accepts
+     * results carrying this code.
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 0; // 启动相册activity
     public ValueCallback<Uri> mUploadMsg = null; // android 5.0以下时调用来获去回调的参数
@@ -98,8 +100,8 @@
 
     @Override
     public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
-        // The callback this call does not set is passed as whatever was stored last, which may be
-        // null.
+        // The callback this call does not set is passed as whatever was stored last, which is null
+        // if it was never set or has already been answered through this view.
         mUploadMsg = uploadMsg;
         if (mOnWebOpenFileCB != null) {
             mOnWebOpenFileCB.onOpen(uploadMsg, mUploadMsg5Plus, REQUEST_CODE_PICK_IMAGE, acceptType);
@@ -108,7 +110,8 @@
 
     @Override
     public void showFileChooserCallBack(ValueCallback<Uri[]> filePathCallback) {
-        // No accept type is available on this path, so an empty string is passed.
+        // No accept type is available on this path, so an empty string is passed. The older
+        // callback is passed as stored last, as in openFileChooserCallBack.
         mUploadMsg5Plus = filePathCallback;
         if (mOnWebOpenFileCB != null) {
             mOnWebOpenFileCB.onOpen(mUploadMsg, filePathCallback, REQUEST_CODE_PICK_IMAGE, "");
@@ -116,9 +119,58 @@
     }
 
     /**
-     * Without a listener, chooser requests are only stored in the fields and no chooser is opened.
+     * Without a listener, chooser requests are only stored in the fields and no chooser is opened;
+     * cancelFileChooser releases such a request.
      */
     public void setWebViewOpenFile(OnWebOpenFileCB mOnWebOpenFileCB) {
         this.mOnWebOpenFileCB = mOnWebOpenFileCB;
     }
+
+    /**
+     * Hands the result of the chooser activity back to the page. Returns false when the request code
+     * is not the one passed to OnWebOpenFileCB, so the caller can handle the result itself.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_PICK_IMAGE) {
+            return false;
+        }
+        Uri result = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            result = data.getData();
+        }
+        if (result == null) {
+            cancelFileChooser();
+        } else {
+            receiveFileChooserResult(new Uri[]{result});
+        }
+        return true;
+    }
+
+    /**
+     * Answers the pending chooser request with the given files and forgets it, so it is answered only
+     * once. A null or empty array tells the page that nothing was chosen. Do not call this for a
+     * request that the listener has already answered itself.
+     */
+    public void receiveFileChooserResult(Uri[] results) {
+        if (results != null && results.length == 0) {
+            results = null;
+        }
+        ValueCallback<Uri[]> multiCallback = mUploadMsg5Plus;
+        ValueCallback<Uri> singleCallback = mUploadMsg;
+        mUploadMsg5Plus = null;
+        mUploadMsg = null;
+        if (multiCallback != null) {
+            multiCallback.onReceiveValue(results);
+        }
+        if (singleCallback != null) {
+            singleCallback.onReceiveValue(results == null ? null : results[0]);
+        }
+    }
+
+    /**
+     * Tells the page that nothing was chosen and forgets the pending chooser request.
+     */
+    public void cancelFileChooser() {
+        receiveFileChooserResult(null);
+    }
 }
